GeofenceRemover builds its result broadcasts by hand in several places. The two removal-result handlers each repeat the same log-then-broadcast sequence for success and failure, with the same action and extra strings. The connection-failure handler also builds the identical connection-error broadcast twice. Any fix to one copy can easily miss the others. The only real difference between the two result broadcasts, the location-services category, is hard to spot among the repeated code. I want this logic written once. Every broadcast, log line, action, category, extra and message must stay exactly as receivers get them today.

Today `onRemoveByIntentResult` and `onRemoveByIdResult` have the same shape. Each creates an empty `Intent` and branches on `statusCode == LocationStatusCodes.SUCCESS`. On success it logs with `Log.d` and sets the `ACTION_GEOFENCES_DELETED` action. On failure it logs with `Log.e` and sets `ACTION_GEOFENCES_ERROR`. Then it puts the message under `EXTRA_GEOFENCE_STATUS`, sends the intent through `LocalBroadcastManager` and calls `finishRequest`. The intent variant also calls `getString` twice per branch, once for the log and once for the extra, so the same message is formatted twice. The id variant differs in two ways: its strings take the id list as a format argument, and it adds `CATEGORY_LOCATION_SERVICES`.

So the only real differences are which message is formatted and whether the category is attached. I want each handler to compute just those two things and pass the rest to one private helper. The helper will take the success flag, the finished message and a flag for the category. It logs at debug or error level, picks the action, adds the category when asked, attaches the extra and sends the broadcast. Keeping the logging inside the helper matters, because the log level is tied to the same success flag that picks the action. Splitting the two would bring back the branch I am trying to remove.

I also considered pulling the action, category and extra strings out into constants. That would touch more of the file without removing any branching. Once both handlers go through one helper, the removal strings appear only there anyway. The category string is still spelled in the connection-error path, but that is a separate concern.

`onConnectionFailed` has the second duplication. The catch of `SendIntentException` builds a connection-error broadcast that matches the one in the `else` branch: same action, same category, same `EXTRA_CONNECTION_ERROR_CODE` holding `connectionResult.getErrorCode()`. This one does not need a helper. The code falls through to a single broadcast in two cases: when there is no resolution or the context is not an Activity, or when starting the resolution throws. When `startResolutionForResult` succeeds, the method returns immediately after the call, so no broadcast goes out, exactly as now. `busy` is still cleared first, before the `if`. The catch still prints the stack trace before the broadcast, as it does today.

For the result handlers, the message is now formatted once and reused for both the log and the extra. `getString` with the same id and arguments gives the same text, so nothing observable changes. Building the intent empty and then calling `setAction` matches the current construction. Adding the category before or after the extra makes no difference to the resulting intent. The log still comes before the broadcast, and `finishRequest` still runs last in both handlers.

Take a successful id removal with `geofenceRequestIds` of "a" and "b". Today the broadcast has action `ACTION_GEOFENCES_DELETED`, category `CATEGORY_LOCATION_SERVICES`, and the extra set to `remove_geofences_id_success` formatted with that list, logged at debug level. After the change, `onRemoveByIdResult` passes true, that same formatted text and true for the category, and the helper produces the same broadcast and log line. Now take an intent removal that returns a non-SUCCESS code such as 1000. Today it logs `remove_geofences_intent_failure` formatted with 1000 at error level and broadcasts `ACTION_GEOFENCES_ERROR` with no category and that text as the extra. The new path passes false, the text formatted once, and false for the category, which gives the same result.

The comments need care. The note in the intent handler about both branches ending in one broadcast no longer describes the code. It becomes a short statement that receivers tell success from failure by the action and that this broadcast has no category. The note in the id handler about carrying the category is still true and stays beside the call that passes true. The comment about a missing resolution in `onConnectionFailed` has to cover the failed-start case too, since both now reach the same broadcast.

A test should register local receivers with and without the category filter. For a success and a failure status on each handler, it should check the action, the presence of the category, and the status extra. For `onConnectionFailed`, it should cover three cases: no resolution, a resolution whose start throws, and a resolution that starts. Exactly one error broadcast should carry the error code in the first two cases, and none in the third.

@@ -117,28 +117,12 @@
      * @param requestIntent The Intent used in the request to Location Services.
      */
     public void onRemoveByIntentResult(int statusCode, PendingIntent requestIntent) {
-
-        // Both branches end in the same broadcast below, so receivers tell success from failure by
-        // the action.
-        Intent broadcastIntent = new Intent();
-        if (statusCode == LocationStatusCodes.SUCCESS) {
-            Log.d(GeofenceRemover.TAG,
-                  this.context.getString(StringIds.remove_geofences_intent_success));
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_DELETED");
-            broadcastIntent.putExtra(
-                    "com.example.android.geofence.EXTRA_GEOFENCE_STATUS",
-                    this.context.getString(StringIds.remove_geofences_intent_success));
-        } else {
-            Log.e(GeofenceRemover.TAG,
-                  this.context.getString(StringIds.remove_geofences_intent_failure,
-                                   statusCode));
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR");
-            broadcastIntent.putExtra(
-                    "com.example.android.geofence.EXTRA_GEOFENCE_STATUS",
-                    this.context.getString(StringIds.remove_geofences_intent_failure,
-                                     statusCode));
-        }
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent);
+        boolean success = statusCode == LocationStatusCodes.SUCCESS;
+        String msg = success
+                ? this.context.getString(StringIds.remove_geofences_intent_success)
+                : this.context.getString(StringIds.remove_geofences_intent_failure, statusCode);
+        // Receivers tell success from failure by the action; this broadcast carries no category.
+        this.reportRemovalResult(success, msg, false);
         this.finishRequest();
     }
 
@@ -149,28 +133,37 @@
      * @param geofenceRequestIds  The IDs removed
      */
     public void onRemoveByIdResult(int statusCode, List<String> geofenceRequestIds) {
-        // If removing the geofences was successful
-        Intent broadcastIntent = new Intent();
+        boolean success = statusCode == LocationStatusCodes.SUCCESS;
+        String msg = success
+                ? this.context.getString(StringIds.remove_geofences_id_success,
+                                         geofenceRequestIds)
+                : this.context.getString(StringIds.remove_geofences_id_failure,
+                                         statusCode,
+                                         geofenceRequestIds);
         // Unlike onRemoveByIntentResult, this broadcast carries CATEGORY_LOCATION_SERVICES, so
         // filters that require that category see only this one.
-        if (statusCode == LocationStatusCodes.SUCCESS) {
-            String msg = this.context.getString(StringIds.remove_geofences_id_success,
-                                                geofenceRequestIds);
+        this.reportRemovalResult(success, msg, true);
+        this.finishRequest();
+    }
+
+    /**
+     * Logs the outcome of a removal request and broadcasts it locally, with the status text in
+     * EXTRA_GEOFENCE_STATUS and, when withCategory is set, CATEGORY_LOCATION_SERVICES.
+     */
+    private void reportRemovalResult(boolean success, String msg, boolean withCategory) {
+        Intent broadcastIntent = new Intent();
+        if (success) {
             Log.d(GeofenceRemover.TAG, msg);
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_DELETED")
-                    .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", msg);
+            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_DELETED");
         } else {
-            String msg = this.context.getString(StringIds.remove_geofences_id_failure,
-                                                statusCode,
-                                                geofenceRequestIds);
             Log.e(GeofenceRemover.TAG, msg);
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR")
-                    .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", msg);
-        }
+            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR");
+        }
+        if (withCategory) {
+            broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
+        }
+        broadcastIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", msg);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcastIntent);
-        this.finishRequest();
     }
 
     /**
@@ -221,22 +214,18 @@
                 // Only an Activity can start the resolution; 9000 comes back as the request code
                 // in onActivityResult.
                 connectionResult.startResolutionForResult((Activity) this.context, 9000);
+                return;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(
-                        new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR")
-                                .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                                .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE",
-                                          connectionResult.getErrorCode()));
             }
-        } else {
-            // With no resolution available, the error code is broadcast for receivers to report.
-            Intent errorBroadcastIntent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
-            errorBroadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE",
-                              connectionResult.getErrorCode());
-            LocalBroadcastManager.getInstance(this.context)
-                    .sendBroadcast(errorBroadcastIntent);
-        }
+        }
+        // With no resolution available, or when starting it fails, the error code is broadcast
+        // for receivers to report.
+        Intent errorBroadcastIntent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
+        errorBroadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
+                .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE",
+                          connectionResult.getErrorCode());
+        LocalBroadcastManager.getInstance(this.context)
+                .sendBroadcast(errorBroadcastIntent);
     }
 }
